Day 2 of routine 19 always opens at the top of its list. Someone working through the day opens an exercise, comes back later through the routine menu, and has to find their place again among the seven entries. The screen should remember which exercise was last opened from this day and bring it into view the next time the list is shown fresh. The remembered place must not disturb the selection data the detail screen reads, or the other days that share that storage. A stale or impossible value must simply be ignored.

The fragment builds a fresh list of seven exercises every time its view is created, hands it to the adapter and shows it in a single-column grid. Tapping a row writes that exercise's fields into the "spWords" preferences file under fixed keys and starts DetailActivityRutina. Nothing about where the user was in the list survives beyond the view itself. The routine menu creates this day with a plain new Rutina19Day2Fragment2(), so every visit through the menu gets a brand-new fragment that starts at row 0.

That is the gap. The tap handler already knows the position of the chosen row, since it uses it to read the exercise, but it throws that position away after reading the fields. The fix is to keep that position and use it when a fresh list appears.

I want to store it in the same "spWords" file, because the fragment already opens that file in onCreateView and has an editor ready in onItemClick. The key must not be one of the nine selection keys, though. According to the field comment, the other day fragments of this routine write the same file and the same keys, so a shared key would let day 1's last tap scroll day 2's list. I give the key a name specific to this routine and day, built the way the exercise tags already are ("W_gym_r19_f2_..."), as KEY_LAST_POSITION. Nothing that reads the existing keys changes: imagen, titulo, series, series_a, cantidad, cantidad_a, gif, texto and editText keep their names, types and values. The detail screen probably only reads those, so one extra int in the file should not affect it.

In onItemClick I add the position to the same edit, just after the tag goes in under "editText". The write goes through the same commit call, so it is stored synchronously along with the rest, and the comment on commit now counts ten values instead of nine. I put the new put after exercises.get(position). The existing comment still holds: a position outside 0 to 6 makes get throw before anything is written. That means the stored value only ever comes from a row that really existed at the time of the tap. I deliberately leave that throwing behaviour alone. Turning a bad position into a silent return is a different decision from remembering the place, and it would change what the method does today.

For reading the value back, I split the work in two. readLastPosition fetches the int with a default of NO_LAST_POSITION (-1). It then rejects anything below 0 or at or beyond exercises.size(), returning NO_LAST_POSITION in those cases. The bound uses the list as actually loaded, not a hard-coded 7. That matters because the list is a fixed table someone may shorten later, and a position saved against a longer list would otherwise point past the end. scrollToLastOpened calls it and, when the result is a real row, calls recyclerView.scrollToPosition. The guard also covers the first run, when nothing is stored and getInt returns the default.

Ordering inside onCreateView matters. The scroll has to come after loadExercises, because readLastPosition checks against exercises.size(), and before loadExercises that list is empty, so every stored value would be rejected. The comment on loadExercises said it "runs last"; that is no longer true, so I reword it to say it runs after the adapter has been given the list and set on the RecyclerView, which remains accurate.

I considered always scrolling. But when the view is recreated from saved state, for example after rotation, the RecyclerView has an id and probably restores its own layout manager state. There, the user's actual scroll offset is more precise than the row they last tapped. So the stored position is only applied when savedInstanceState is null, which is exactly the fresh-fragment case the routine menu produces. A rotation then keeps doing what it does today.

I also considered scrollToPositionWithOffset on a kept GridLayoutManager reference to pin the row at the top. scrollToPosition on the RecyclerView is enough to bring the row into view. It needs no extra field, and it does nothing odd when the row is already visible, as the first few rows are on most screens.

The constants are private static finals on the fragment. No other class needs them, and keeping the key beside the code that writes and reads it makes it harder to reuse by accident from another day. The class header and the preferences field comment both describe the shared "spWords" slot. I extend them so they no longer claim that everything this fragment writes is shared with the other days.

Edge cases come out as follows. Nothing stored gives -1, and the list opens at the top as now. A stored 9 or a negative value is outside 0 to 6, so nothing scrolls and nothing throws. A stored 6 scrolls to the cardio row, the last entry. Since every tap overwrites the key, only the most recent row is remembered, which matches how the selection keys already behave. Clearing app data removes the key along with the rest of the file, and the list starts at the top again.

Take an example. Under the current lines, tapping the fifth row (position 4) stores the biceps entry's fields, with "W_gym_r19_f2_5" under editText, and opens the detail screen. Reaching day 2 again through the menu shows the list at Pecho2, row 0. Under the new lines the same tap also stores 4 under the day's own key. The next fresh fragment loads the seven entries, readLastPosition gets 4, it passes the 0 to 6 bound, and the list scrolls so the biceps row is visible. A second example: if the key holds 12, both versions open at row 0, the new one because 12 is at or beyond exercises.size().

A test should pin down several things. First, onItemClick with position 6 leaves 6 under the new key, while series_a is still "1" and cantidad_a is still "40 Min". Second, a fresh onCreateView with a null bundle and a stored 3 asks the RecyclerView to scroll to 3. Third, a stored 7 or -2 causes no scroll. Fourth, a non-null savedInstanceState skips the stored position entirely. It should also confirm that a tap on a day 1 fragment of this routine does not change the value this day reads.

@@ -4,7 +4,9 @@
  * around it with this fragment as click listener, attaches it to the RecyclerView and then fills
  * the list. onItemClick reads the entry at the tapped position and writes its fields under fixed
  * keys in the "spWords" preferences file before starting the detail screen. Each tap overwrites
- * the same keys, so only the latest selection is kept.
+ * the same keys, so only the latest selection is kept. The position of that latest tap is also
+ * stored under a key of this day's own, and a freshly created fragment scrolls the list back to
+ * that row so the user does not have to find their place again.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -41,10 +43,19 @@
     private List<Exercise> exercises;
     /**
      * Opened on the "spWords" file in private mode; the other day fragments of this routine write
-     * the same file and keys, so they share one selection slot.
+     * the same file and keys, so they share one selection slot. Only KEY_LAST_POSITION is written
+     * by this day alone.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key, in the same "spWords" file, holding the row position last opened from this day. It is
+     * specific to routine 19 day 2 so the other day fragments, which share the file, neither read
+     * nor overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "W_gym_r19_f2_last_position";
+    /** Value stored or read when no exercise of this day has been opened yet. */
+    private static final int NO_LAST_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +75,40 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
-        // Runs last, after the adapter has been given the list and set on the RecyclerView.
+        // Runs after the adapter has been given the list and set on the RecyclerView.
         loadExercises();
+        // A recreated view (for example after rotation) has its scroll offset restored by the
+        // RecyclerView itself, so the stored position is only used for a fresh fragment. It must
+        // come after loadExercises, since the stored value is checked against the list size.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return v;
+    }
+
+    /**
+     * Brings the exercise last opened from this day into view. Nothing happens when no position
+     * is stored yet or when the stored one no longer names a row of the list.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = readLastPosition();
+        if (lastPosition == NO_LAST_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * Returns the stored row position, or NO_LAST_POSITION when none is stored or it lies outside
+     * 0 to exercises.size() - 1, so a value left over from a longer list is ignored rather than
+     * scrolled to.
+     */
+    private int readLastPosition() {
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, NO_LAST_POSITION);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return NO_LAST_POSITION;
+        }
+        return lastPosition;
     }
 
     /**
@@ -98,7 +140,7 @@
         exercises.add(cardio7);
     }
 
-    // Stores the selected exercise for DetailActivityRutina and opens it
+    // Stores the selected exercise for DetailActivityRutina, remembers its row and opens it
     @Override
     public void onItemClick(View view, int position) {
         // position must be 0 to 6; any other value makes get throw IndexOutOfBoundsException.
@@ -125,7 +167,10 @@
         editor.putInt("texto", texto);
         // The tag is stored under the key "editText".
         editor.putString("editText", tag);
-        // commit writes synchronously, so all nine values are stored before the detail screen is
+        // Stored only after get has succeeded, so it always names a row that existed; kept under
+        // this day's own key so a fresh list can scroll back to it.
+        editor.putInt(KEY_LAST_POSITION, position);
+        // commit writes synchronously, so all ten values are stored before the detail screen is
         // started.
         editor.commit();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
